The export action copies its eleven captured values into fields twice, once per variant branch, although both branches are meant to be identical. Several of those values share a type, so a slip in just one branch would compile and send the wrong state to the image load for some callers only. The invoke side also branches on the variant without any difference between its cases. Every variant should be captured and forwarded by one and the same path, with the pairing of values easy to check. Existing constructor calls, the public fields and today's behaviour must stay as they are.

The constructor stores the variant and then switches on it. Case 1 assigns eleven fields, and the default branch assigns the same eleven fields from the same parameters. I compared the two branches assignment by assignment and they agree, so nothing is misrouted today. I am treating this as removing a latent defect, not as correcting a wrong result, and I want to be plain about that: the weakness is that the two copies are only equal as long as everyone keeps them equal by hand.

What makes that risky is the types. Five of the captured values are MutableState and three are FloatState, and the comment in invoke already warns that reordering would silently swap same-typed values. With two copies of the mapping there are two places for such a swap, and the compiler helps with neither. Worse, a mistake in one branch would only affect callers using that variant number, which makes it look like a problem in the calling screen and not in this class.

The parameter names add to it. The constructor takes mutableState, mutableState2, mutableState3, mutableState4 and mutableState5, then floatState to floatState3, and those land in cutsState, widthState, heightState, rowsState, textState, sizeX, sizeY and sizeZ. To check a line such as the one giving heightState its value, I have to count positions in a long parameter list. If the parameters carry the names of the fields they fill, each assignment proves itself, and a swapped pair stands out on reading.

The invoke method has the same false choice in a milder form. It switches on the variant with case 0 and default sharing one body, so every integer arrives at the same requestImageLoad call. The labels do not even match the constructor, which names case 1 and leaves 0 to its default. A reader who sees variant 1 singled out in one place and 0 in the other reasonably goes looking for a difference that does not exist. The body then copies ten fields into numbered locals and reads the eleventh, sizeZ, directly in the call, which hides the pairing once more.

So I drop both switches. The constructor assigns each field once, straight after the variant, and invoke passes the fields directly to requestImageLoad by their own names before returning Unit.INSTANCE. I considered keeping the switch and moving the shared assignments into a helper method, but the fields are final and have to be assigned in the constructor itself, so a helper is not an option. Letting case 1 fall through to the default would remove the duplicate, yet it would keep a branch that decides nothing.

Removing the variant altogether would be tidier still, but it is not mine to remove here. It is a public field, and the constructor takes it as its last int argument; ComposeContent2 passes 1 in that position. The parameter therefore stays with its type and place, and the field keeps recording whatever was passed. Renaming constructor parameters is safe for Java callers, because arguments are matched by position. I also leave the superclass call alone, including its signature string, since that string describes types and not parameter names.

Take the ComposeContent2 call as an example. It passes bitmapState as the second argument, scale, offsetX and offsetY as the three float states, and 1 as the variant. Under the present lines case 1 runs, cutsState becomes bitmapState, and sizeX, sizeY and sizeZ become scale, offsetX and offsetY. On invoke, 1 matches no explicit label, so default runs and forwards them in that order. Under the new lines the same fields receive the same objects with no branch taken, and the call sends them in the same positions. The variant field is 1 both times.

The second example is the failure I want to rule out. Suppose someone swaps the sources of widthState and heightState in case 1 alone. With the present layout, a caller passing 1 would have the two states exchanged while a caller passing 0 would still be correct, and a check using only 0 would pass. With a single list of assignments the same slip would hit every caller at once, and it would read as widthState being given heightState, which is hard to miss in review.

Values other than 0 and 1 deserve a thought. Today a variant of 7 takes the default branch in both switches and works normally. I do not want to start rejecting such a number, because that would be a new exception for something accepted now. Without the switches, 7 is simply stored and the action behaves like any other, which is the existing outcome.

Three comments stop being true and have to move along with the code: the class header, which speaks of both constructor branches, the note on variant, which says it is kept for the switch in invoke, and the line above that switch, which says case 0 and default share one body. The warning about argument order remains valid, so I keep it beside the call. A test should build the action with eleven distinct objects for variants 0, 1 and some other number, and assert that each public field holds the object passed in its position. Checking the forwarded order as well probably needs a way to observe the static requestImageLoad call.

@@ -2,8 +2,8 @@
  * Turns a call to ArticleScreensKt.requestImageLoad into a zero-argument Action by holding all
  * eleven of its arguments as fields. The FunctionAdapter super call records metadata naming
  * exportGrid on ThumbnailLoader, while invoke forwards to requestImageLoad in the order the
- * constructor received the arguments. variant is stored, but both constructor branches assign the
- * same fields and invoke treats every variant alike, so it does not change behavior.
+ * constructor received the arguments. variant is stored but selects nothing here: every value
+ * captures and forwards the arguments the same way.
  */
 package unnamed;
 
@@ -12,45 +12,28 @@
 public final class ExportGridAction extends FunctionAdapter implements Action {
 
     /**
-     * Kept for the switch in invoke, where every value reaches the same body.
+     * Records the number given by the caller. Nothing in this class branches on it.
      */
     public final int variant;
 
-    public ExportGridAction(Function1 function, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope3 coroutineScope, MutableState mutableState5, Context context, FloatState floatState, FloatState floatState2, FloatState floatState3, int i) {
+    public ExportGridAction(Function1 onExport, MutableState cutsState, MutableState widthState, MutableState heightState, MutableState rowsState, CoroutineScope3 scope, MutableState textState, Context context, FloatState sizeX, FloatState sizeY, FloatState sizeZ, int variant) {
         // The metadata string is a JVM-style signature listing the same parameter types in
         // constructor order. Here it is only handed to the superclass.
         super(0, ThumbnailLoader.class, "exportGrid", "GridCutScreen$exportGrid(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;)V", 0);
-        this.variant = i;
+        this.variant = variant;
         // Fields are assigned only after super() returns, so the superclass constructor cannot see
         // them.
-        switch (i) {
-            case 1:
-                this.onExport = function;
-                this.cutsState = mutableState;
-                this.widthState = mutableState2;
-                this.heightState = mutableState3;
-                this.rowsState = mutableState4;
-                this.scope = coroutineScope;
-                this.textState = mutableState5;
-                this.context = context;
-                this.sizeX = floatState;
-                this.sizeY = floatState2;
-                this.sizeZ = floatState3;
-                return;
-            default:
-                this.onExport = function;
-                this.cutsState = mutableState;
-                this.widthState = mutableState2;
-                this.heightState = mutableState3;
-                this.rowsState = mutableState4;
-                this.scope = coroutineScope;
-                this.textState = mutableState5;
-                this.context = context;
-                this.sizeX = floatState;
-                this.sizeY = floatState2;
-                this.sizeZ = floatState3;
-                return;
-        }
+        this.onExport = onExport;
+        this.cutsState = cutsState;
+        this.widthState = widthState;
+        this.heightState = heightState;
+        this.rowsState = rowsState;
+        this.scope = scope;
+        this.textState = textState;
+        this.context = context;
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
+        this.sizeZ = sizeZ;
     }
 
     /**
@@ -70,26 +53,10 @@
 
     @Override
     public final Object invoke() {
-        // case 0 and default share one body, so any variant value reaches requestImageLoad.
-        switch (this.variant) {
-            case 0:
-            default:
-                Function1 function = this.onExport;
-                MutableState mutableState = this.cutsState;
-                MutableState mutableState2 = this.widthState;
-                MutableState mutableState3 = this.heightState;
-                MutableState mutableState4 = this.rowsState;
-                CoroutineScope3 coroutineScope = this.scope;
-                MutableState mutableState5 = this.textState;
-                Context context = this.context;
-                FloatState floatState = this.sizeX;
-                FloatState floatState2 = this.sizeY;
-                // Arguments go out in exact constructor order. Reordering either side would
-                // silently swap same-typed values, because five arguments are MutableState and
-                // three are FloatState.
-                ArticleScreensKt.requestImageLoad(function, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, mutableState5, context, floatState, floatState2, this.sizeZ);
-                return Unit.INSTANCE;
-        }
+        // Arguments go out in exact constructor order. Reordering either side would silently swap
+        // same-typed values, because five arguments are MutableState and three are FloatState.
+        ArticleScreensKt.requestImageLoad(this.onExport, this.cutsState, this.widthState, this.heightState, this.rowsState, this.scope, this.textState, this.context, this.sizeX, this.sizeY, this.sizeZ);
+        return Unit.INSTANCE;
     }
 
 
